The three requests in PickMeUpViewModel each carry their own full copy of the same sequence: post loading, await the repository, handle IOException, then publish success or an error message. The copies differ only in which repository function they call and which LiveData they post to, so any correction to error handling has to be repeated three times and can easily be missed in one. Please have that sequence written once and used by all three requests. Callers must notice nothing: same functions, parameters, return types, posted states, error texts and order.

pickMeUpRequest, rejectAcceptPickUpRequest and rejectAcceptWebsiteRequest all do the same work. Each launches in viewModelScope, posts Resource.loading(), awaits one repository function inside a try, and posts an error and leaves the coroutine on IOException. After that, each passes a successful response to ResourceLoadFailureListener.postSuccess, or builds errorMsg and posts it as an error. Comparing the three bodies expression by expression, I find only two real differences: the repository function that is called, and the MutableLiveData that receives the states.

The cost of this lies in maintenance, not in a wrong result today. The errorMsg expression, with its chain from body message to parsed error message to status code, stands in three places. So does the decision to catch only IOException. If someone later wants a different fallback text, or wants to handle another exception type, they have to find and change all three copies. A missed copy would compile without complaint and would only show up as one screen reacting differently from another. The comments already show the strain: the explanation of the fallback sits in the first function, and the third one refers back to the other two.

I want one private function that owns the flow and takes the two varying parts as parameters. I call it launchRequest. Its first parameter is the stream, a MutableLiveData<Resource<DefaultResponseModel>>. Its second is a suspend lambda that returns Response<DefaultResponseModel>. Each public function then shrinks to naming its stream and its repository call, which is exactly the information that distinguishes it from the others.

The lambda has to be a suspend type because the repository functions are probably suspend functions; they are called inside a coroutine and their response is used directly. A suspend lambda also accepts a body that calls an ordinary function, so the choice is safe in either case. The lambda must be invoked inside the try. If the response were obtained before launchRequest took over, an IOException would escape the catch, and the loading state would be posted too late as well.

I considered making the helper generic over the response model, and decided against it. All three streams and all three responses use DefaultResponseModel, and errorMsg reads message from the response body, so a type parameter would need a bound or another lambda merely to reach that property. ResourceLoadFailureListener.postSuccess is also called today with concrete DefaultResponseModel types, and I would have to check its signature before passing it anything more general. Keeping the concrete type means the call resolves the same way as it does now.

Another option is to extract only the errorMsg expression and leave the three launch blocks where they are. That removes the longest duplicated line, but the loading post, the try, the catch and the success branch would still exist three times, and the question of which exceptions are caught would still have three answers. Since the whole sequence is identical, the whole sequence is the right unit to share.

Return types need some care. pickMeUpRequest and rejectAcceptPickUpRequest are expression bodies whose type is inferred from launch, so they return a Job, and the comment above the first one promises that. I make launchRequest return that Job and write the type explicitly on both public functions, which requires importing kotlinx.coroutines.Job. rejectAcceptWebsiteRequest has a block body and returns Unit, and its comment says so. I keep the block body and ignore the Job there, because returning it would change the function's signature for no requested benefit. PickMeUpActivity and DirectionActivity call the first two functions as plain statements, and those calls compile unchanged.

The order of states has to survive the move. Resource.loading() is still posted as the first statement inside the coroutine, not before launch, so its timing relative to the caller stays what it is. The return@launch in the catch still leaves the launch block, because the helper's body is itself that block. After an IOException, therefore, neither the success branch nor the errorMsg branch runs, and the posted error is not overwritten.

Take an unsuccessful response with code 404 whose error body cannot be parsed, so that HandleErrorBody.parseError returns null. In the present code pickMeUpRequest finds no body message, falls through to response.code().toString(), and posts an error with the text "404" to pickMeUpRequestResponse. With the shared helper, stream is pickMeUpRequestResponse and the same expression is evaluated, so the text is again "404" and arrives on the same LiveData. The other two requests give "404" on their own streams, before and after.

For the exception path, suppose the repository throws IOException("timeout") during rejectAcceptPickUpRequest. Today acceptRejectPickUpResponse receives loading and then an error with the text "timeout". An IOException without a message gives "java.io.IOException" through e.toString(). The helper keeps e.message ?: e.toString() unchanged, so both texts stay the same. An exception that is not an IOException is still not caught, which is deliberate: widening the catch would alter behaviour, and that deserves its own decision. It would then be a change in one place.

The comments have to follow the code. The notes about catching only IOException, about leaving the launch block and about the fallback to the status code all explain the shared flow, so they belong in launchRequest. The remark in the third function about using the same fallback order as the other two becomes pointless, because there is only one fallback left. The descriptions above the second and third functions remain true. I also add a sentence to the file header saying where the flow lives, so that a reader starts in the right place.

Tests should pin down the wiring above all, since passing the wrong stream to the helper is the most likely slip and the compiler cannot catch it when all three streams share one type. For each public function, a test with a fake repository should check that the matching repository function is called with the given argument and that only the matching LiveData changes. One test per outcome is then enough for the flow itself: success, IOException with and without a message, and an unsuccessful response with and without a parseable error body. A small check that the Job from pickMeUpRequest can be joined would protect the return value.

@@ -4,7 +4,8 @@
  * repository inside viewModelScope. An IOException posts an error and ends that coroutine. A
  * successful response goes to ResourceLoadFailureListener.postSuccess along with the matching
  * stream. An unsuccessful one posts an error message taken from the body, the parsed error body,
- * or the status code.
+ * or the status code. launchRequest holds this flow once; each request only names its stream and
+ * its repository call.
  */
 package com.elrilin.app.home.kid.pickmeup.viewmodel
 
@@ -22,6 +23,7 @@
 import com.elrilin.app.home.kid.pickmeup.model.UpdateAlertModelRequest
 import com.elrilin.app.home.parent.dashboard.presentation.fragment.ResourceLoadFailureListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -50,50 +52,47 @@
     }
 
     /**
-     * Returns the launched Job, so a caller can cancel or join it.
+     * Runs one repository request and posts its loading, success or error state to the given stream.
      */
-    fun pickMeUpRequest(pickMeObject: PickMeUpRequest) = viewModelScope.launch {
-        pickMeUpRequestResponse.postValue(Resource.loading())
+    private fun launchRequest(
+        stream: MutableLiveData<Resource<DefaultResponseModel>>,
+        request: suspend () -> Response<DefaultResponseModel>
+    ): Job = viewModelScope.launch {
+        stream.postValue(Resource.loading())
         // Only IOException is caught here; any other exception type thrown by the repository is
         // not handled in this block.
         val response: Response<DefaultResponseModel> = try {
-            repository.pickMeUpRequest(pickMeObject)
+            request()
         } catch (e: IOException) {
-            pickMeUpRequestResponse.postValue(Resource.error(e.message ?: e.toString(), null))
+            stream.postValue(Resource.error(e.message ?: e.toString(), null))
             // Leaving the launch block here keeps the error state from being overwritten by the
             // success or failure handling below.
             return@launch
         }
         if (response.isSuccessful){
-            ResourceLoadFailureListener.postSuccess(response,Resource,pickMeUpRequestResponse)
+            ResourceLoadFailureListener.postSuccess(response,Resource,stream)
         }else{
             // Retrofit leaves body() null for unsuccessful responses, so the message usually comes
             // from the parsed error body. If that body cannot be parsed, the status code is used,
             // e.g. a 404 gives "404".
             val errorMsg = response.body()?.message ?: HandleErrorBody.parseError(response).let { if (it != null) it.message else response.code().toString() }
-            pickMeUpRequestResponse.postValue(Resource.error(errorMsg,null))
+            stream.postValue(Resource.error(errorMsg,null))
         }
+    }
 
+    /**
+     * Returns the launched Job, so a caller can cancel or join it.
+     */
+    fun pickMeUpRequest(pickMeObject: PickMeUpRequest): Job = launchRequest(pickMeUpRequestResponse) {
+        repository.pickMeUpRequest(pickMeObject)
     }
 
     /**
      * Same flow as pickMeUpRequest, but it calls rejectAcceptPickUpRequest and posts to
      * acceptRejectPickUpResponse.
      */
-    fun rejectAcceptPickUpRequest(pickMeObject:PickMeUpRequestAcceptReject) = viewModelScope.launch {
-        acceptRejectPickUpResponse.postValue(Resource.loading())
-        val response: Response<DefaultResponseModel> = try {
-            repository.rejectAcceptPickUpRequest(pickMeObject)
-        } catch (e: IOException) {
-            acceptRejectPickUpResponse.postValue(Resource.error(e.message ?: e.toString(), null))
-            return@launch
-        }
-        if (response.isSuccessful){
-            ResourceLoadFailureListener.postSuccess(response,Resource,acceptRejectPickUpResponse)
-        }else{
-            val errorMsg = response.body()?.message ?: HandleErrorBody.parseError(response).let { if (it != null) it.message else response.code().toString() }
-            acceptRejectPickUpResponse.postValue(Resource.error(errorMsg,null))
-        }
+    fun rejectAcceptPickUpRequest(pickMeObject:PickMeUpRequestAcceptReject): Job = launchRequest(acceptRejectPickUpResponse) {
+        repository.rejectAcceptPickUpRequest(pickMeObject)
     }
 
     /**
@@ -101,22 +100,8 @@
      * cancel or join.
      */
     fun rejectAcceptWebsiteRequest(websiteRequest:UpdateAlertModelRequest) {
-        viewModelScope.launch {
-            updateAlertStatusResponse.postValue(Resource.loading())
-            val response: Response<DefaultResponseModel> = try {
-                repository.updateAlertStatus(websiteRequest)
-            } catch (e: IOException) {
-                updateAlertStatusResponse.postValue(Resource.error(e.message ?: e.toString(), null))
-                return@launch
-            }
-            if (response.isSuccessful){
-                ResourceLoadFailureListener.postSuccess(response,Resource,updateAlertStatusResponse)
-            }else{
-                // Same fallback order as the other two requests: body message, then parsed error
-                // message, then status code text.
-                val errorMsg = response.body()?.message ?: HandleErrorBody.parseError(response).let { if (it != null) it.message else response.code().toString() }
-                updateAlertStatusResponse.postValue(Resource.error(errorMsg,null))
-            }
+        launchRequest(updateAlertStatusResponse) {
+            repository.updateAlertStatus(websiteRequest)
         }
     }
 
